Binding a camera row spells out the same decision several times. The logout, remove and auto-login controls are listed once for showing and again for hiding, the auto-login checkbox is set through an if/else that only repeats its own condition, and the checkbox's click handler has two nearly identical calls. A control added to one list and forgotten in the other would leave recycled rows in a stale state. Please simplify this so each decision is written once. What the user sees, and the values posted to the view model, must stay exactly as they are.

The bind method asks the view model whether the setting controls are on, and from there splits into two long branches. The first makes camlistLogout, camlistRemove and autoLoginCheckBox VISIBLE and then works out the checkbox state. The second makes the same three views INVISIBLE. So the list of views that belong to the setting mode is written twice, with only the constant differing.

That matters because rows are reused. The comment on bind promises that a reused row does not keep the state of another position, and today that promise holds only because both branches happen to name the same three views. If someone adds a fourth control to the visible branch and misses the other, a row that was once shown with settings on keeps that control when it is bound again with settings off. Nothing is broken now, but the guarantee depends on two lists being kept in step by hand.

The remedy I prefer is to read the flag once into a local, turn it into one visibility value, and hand that value to a small private method holding the only list of the three views. I could keep the branches and move each into its own method, but that only relocates the duplication. I could also write the conditional expression on each of the three calls, which removes the branches yet repeats the choice three times. One list and one choice is the smallest form that makes the mismatch impossible.

The choice between INVISIBLE and GONE is deliberate, since the existing comment explains that INVISIBLE keeps the space in the layout and so the row's width. That comment has to move with the choice, to sit beside the conditional that now picks the value. The sentence about both branches in the comment on bind also stops being true once there is only one path, so it needs rewording to say that visibility is set on every call.

The checkbox needs a little care. Its state is set only when the controls are shown, and the stored id is fetched only then. I keep both inside an if on the same local, so a hidden row still causes no lookup and its checked state is still left alone. Computing the state unconditionally would be shorter still, but it would add a lookup on every bind of a hidden row for something nobody can see. Within that if, the inner if/else passes true when the ids match and false when they do not, which is just the comparison itself, so I pass the comparison straight to setChecked.

Take a stored id of "CAM01" and a camera whose id is "cam01", with the setting flag on. Under the present lines the three views become VISIBLE, equalsIgnoreCase gives true and the checkbox is checked through the first inner branch. Under the new lines the visibility value is VISIBLE for the same three views, and setChecked receives that same true. For a camera with id "cam02" the comparison is false, and both forms uncheck the box. With the flag off, both forms make the three views INVISIBLE and never touch the checked state.

The click handler for the checkbox has the same shape on a smaller scale: two calls to setValue on autoLoginEvent, differing only in the argument. I choose the argument first, the bound camera when the box is checked and null when it is not, and then make a single call. The null has to survive, because the comment above the handler documents it as what unchecking posts, and an observer probably relies on it to clear the stored choice. If the user ticks the box for "cam02", that CameraInfo is posted both before and after; if they untick it, null is posted both before and after.

I leave the handlers for logout, remove and the home layout alone. They each post the bound camera to a different event with no branching, so there is no repeated decision to fold. Merging them would take a helper parameterised by view and event, which would be harder to read than three plain handlers. The signature of bind stays as it is too, so whatever adapter calls it has nothing to adjust.

A test worth having would bind one holder twice, first with the flag on and then with it off, and check all three views after each call, then repeat in the opposite order. It should also bind with matching ids in different case, bind with differing ids, and click the checkbox in both directions to confirm that the camera and then null arrive at autoLoginEvent. Those cases cover every path that the simplification touches, and their expectations hold for the present code as well.

@@ -28,32 +28,23 @@
 
     /**
      * Listeners are set again on every call and replace those from an earlier bind, so a recycled
-     * row always posts the camera it was last bound to. Both branches set the visibility of all
-     * three controls, so a reused row does not keep the state of another position.
+     * row always posts the camera it was last bound to. The visibility of the setting controls is
+     * also set on every call, so a reused row does not keep the state of another position.
      */
     public void bind(CameraInfo cameraInfo, NewHomeListPageViewModel viewModel) {
         binding.camlistHomeName.setText(cameraInfo.getName());
 
-        if (viewModel.getShowSettingStatus()) {
-            binding.camlistLogout.setVisibility(View.VISIBLE);
-            binding.camlistRemove.setVisibility(View.VISIBLE);
-            binding.autoLoginCheckBox.setVisibility(View.VISIBLE);
+        boolean showSettings = viewModel.getShowSettingStatus();
+        // INVISIBLE hides the controls but keeps their space in the layout, so the row's width
+        // stays the same in both modes.
+        setSettingControlsVisibility(showSettings ? View.VISIBLE : View.INVISIBLE);
 
+        if (showSettings) {
             String fastLoginCamId = AppUtils.getFastLoginCamId(binding.getRoot().getContext());
             // The checkbox is checked only for the camera whose id matches the stored fast-login
             // camera id, ignoring case.
-            if (fastLoginCamId.equalsIgnoreCase(cameraInfo.getCamId())) {
-                binding.autoLoginCheckBox.setChecked(true);
-            } else {
-                binding.autoLoginCheckBox.setChecked(false);
-            }
-
-        } else {
-            // INVISIBLE hides the controls but keeps their space in the layout, so the row's width
-            // stays the same in both modes.
-            binding.camlistLogout.setVisibility(View.INVISIBLE);
-            binding.camlistRemove.setVisibility(View.INVISIBLE);
-            binding.autoLoginCheckBox.setVisibility(View.INVISIBLE);
+            binding.autoLoginCheckBox.setChecked(
+                    fastLoginCamId.equalsIgnoreCase(cameraInfo.getCamId()));
         }
 
         binding.camlistLogout.setOnClickListener(view -> {
@@ -71,11 +62,18 @@
         // The checkbox has already toggled when this listener runs, so isChecked gives the new
         // state. Checking posts this camera to the auto-login event, and unchecking posts null.
         binding.autoLoginCheckBox.setOnClickListener(view -> {
-            if (binding.autoLoginCheckBox.isChecked()) {
-                viewModel.autoLoginEvent.setValue(cameraInfo);
-            } else {
-                viewModel.autoLoginEvent.setValue(null);
-            }
+            CameraInfo autoLoginCamera = binding.autoLoginCheckBox.isChecked() ? cameraInfo : null;
+            viewModel.autoLoginEvent.setValue(autoLoginCamera);
         });
     }
+
+    /**
+     * Applies one visibility to every control that belongs to the setting mode. This is the only
+     * list of those controls, so showing and hiding always cover the same views.
+     */
+    private void setSettingControlsVisibility(int visibility) {
+        binding.camlistLogout.setVisibility(visibility);
+        binding.camlistRemove.setVisibility(visibility);
+        binding.autoLoginCheckBox.setVisibility(visibility);
+    }
 }
